The test for a ticket without any email waits a fixed 200 ms with a sleep before checking that nothing reached the server. That adds the same delay to every run and still only hopes that 200 ms is enough. The check should finish as soon as the outcome is known, and the test should also confirm that a typed address then lets the ticket through.

Today ticketWithoutAnyEmailIsNotSent opens the screen with a null email and calls toMainPage. It asserts the toast "You must enter your email address", then calls Thread.sleep(200) and asserts that server.tickets is empty. The sleep exists because a send, if one were started, completes after toMainPage returns, as the comment in the first test says. So the test blocks for a fixed 200 ms on every run, whatever the outcome. It is also a guess. If a stray send took longer than 200 ms, the emptiness check would pass without proving anything. It is the only fixed wait in this class. Everywhere else the class waits on an event with await.

I want a wait that ends on an event. Absence cannot be awaited directly, but a later, valid send on the same screen gives a clear point to wait for. After the rejected attempt, I type an address into edtEmail and call toMainPage again. The box is already ticked and locked in this case, so the typed address should be used. The tickedChangeEmail test shows that a ticked box takes the typed address. I then await activity::isFinishing, the same condition the two successful send tests use. Any send the rejected attempt had started would have begun earlier, so by the time the valid one completes it has probably reached the server too. Then asserting exactly one ticket, carrying the typed address, pins down both things at once: the first attempt sent nothing, and the second went through.

I keep the existing immediate check that server.tickets is empty right after the toast, since it costs nothing. I add assertFalse(activity.isFinishing()) so the rejected attempt is also shown not to leave the screen. For the final check I compare the whole received map, as the first test does: msg "The hour is wrong", ticket "T-42", email "bob@example.org". Take the present run with a correct screen. It takes at least 200 ms in the sleep and ends with an empty list. Under the new lines it ends as soon as the second send finishes, with a list of size 1 holding those three fields. If the rejected attempt wrongly sent the null-email ticket, the old test only catches it when it arrives within 200 ms. The new one sees two tickets instead of one, or a first ticket whose email is not the typed one.

The type-and-send steps go into a small helper next to text(). The helper is an instance method because await comes from AppTest, and it declares throws Exception like the tests do. It only uses calls that already appear in this class: setText on the TextView, toMainPage(null) and await(activity::isFinishing). Map is already imported, so no new imports are needed.

An edge case is the order in which tickets arrive. That is why the assertions check size before looking at get(0). Another is that the unreachable-server test stops the server, but each test probably gets a fresh server from AppTest, so this test is unaffected. The sleep's comment goes away together with the sleep, and a new comment explains why the valid send serves as the synchronisation point.

@@ -43,6 +43,16 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types an address into the new-email field and sends, waiting for the screen to finish so
+     * that any send started before this one has had its turn at the server.
+     */
+    private void sendTyped(MyTicketActivity activity, String address) throws Exception {
+        ((TextView) activity.findViewById(R.id.edtEmail)).setText(address);
+        activity.toMainPage(null);
+        await(activity::isFinishing);
     }
 
     @Test
@@ -113,10 +123,15 @@
         activity.toMainPage(null);
 
         assertEquals("You must enter your email address", ShadowToast.getTextOfLatestToast());
-        // The sleep gives any background send time to reach the server before the test checks that
-        // none did.
-        Thread.sleep(200);
+        // The rejected attempt leaves the screen open with nothing at the server.
+        assertFalse(activity.isFinishing());
         assertTrue(server.tickets.isEmpty());
+        // Rather than sleeping a fixed time, a valid send follows. Once it has finished, any send
+        // the rejected attempt had started would have reached the server as well, so exactly one
+        // ticket, carrying the typed address, must be there.
+        sendTyped(activity, "bob@example.org");
+        assertEquals(1, server.tickets.size());
+        assertEquals(Map.of("msg", "The hour is wrong", "ticket", "T-42", "email", "bob@example.org"), server.tickets.get(0));
     }
 
     @Test
